When a heavy charge ends, every charge particle removes itself on its next tick. The core and the converging motes simply vanish. A charge that was wound up and held therefore ends without any visual payoff, and looks the same as one that was cancelled early. A charge that reached the hold phase should instead discharge: a burst of motes flies outward from the spot where the energy was gathered and fades. It should be bigger and brighter the more fully the charge was built up. It should honour the existing particle setting, and it must not tie up state once it has played.

Today the tick handler finds an active charge through the windup modifier and keeps a ChargeState per player UUID. While particles are enabled it calls spawnOrb every tick. Each OrbParticle, core or mote, overrides m_5989_ so that it calls m_107274_ as soon as isSlowed(owner) turns false. Once the modifier is gone, the charge's whole visual footprint disappears within a tick. The removeIf over STATES at the end of the tick stops the sounds and drops the state. That is the only point, apart from the level == null branch, where the end of a charge is noticed, and it does nothing visual there.

This is the gap. Everything the file draws leads up to a climax: motes converge, the core grows with state.visual, and it flickers faster once state.ready is set. Then the climax never comes. The natural point to add it is the moment the state is removed, since that is where the code already knows a charge has ended.

The burst needs a position, and at removal time that is awkward. Inside removeIf I only have the UUID and the ChargeState, not the Player. The player may also be why the modifier vanished: windupModifier returns null for a player failing m_6084_, and a player who left the level is simply not iterated. Calling focus() at removal time is therefore not dependable. Instead, ChargeState gains a lastFocus field. spawnOrb already computes the focus every tick, so it stores that value into the state it is given. For this, spawnOrb takes the ChargeState as an extra parameter, and the single call in the tick loop passes state. When the state is dropped, the last position the energy was gathered at is on hand without touching the player.

I could reuse OrbParticle for the burst. That would not work well. Its tick logic is built around the owner: it expires the moment isSlowed(owner) is false, and a burst spawned at exactly that moment would die on its first tick. Its render method also re-resolves focus(owner, partialTicks) every frame and returns early when that is null. A burst must stay where it was fired and outlive the charge. Adding a third mode with an owner-less path would mean threading null owners through a constructor that calls owner.m_20185_() directly. A small separate TextureSheetParticle is cleaner. BurstParticle carries a fixed origin, a normalized direction, a span and a reach. It only ages out on its lifetime, and it copies the fullbright light, the f_107431_ render type and the quad-size override that OrbParticle uses.

The burst's motion mirrors the charge motes in reverse. A charge mote's radius is MOTE_START_RADIUS * (1 - t*t), which eases inward. The burst uses reach * (1 - (1 - t)^2), which eases outward: fast at first, then settling. At t = 0.5 the mote is already at 0.75 of its reach, and at t = 1 it is at full reach. Alpha falls linearly from 1 to 0 and size shrinks to 40% of BURST_SIZE. The charge motes brighten as they arrive, and the burst motes fade as they leave. t comes from (age + partialTicks) / span, clamped with the same Mth.m_14036_ call the mote path uses, so the motion stays smooth between ticks.

The strength scales with the charge through state.visual, the smoothed level the core already uses for its size. The count is BURST_MIN_MOTES + Math.round(BURST_EXTRA_MOTES * visual) and the reach is BURST_BASE_RADIUS + BURST_EXTRA_RADIUS * visual. With the values I pick (12 and 18 motes, 0.6 and 0.9 radius), a charge released just as it entered the hold, with visual near 0.5, gives 12 + 9 = 21 motes reaching 1.05 blocks. A charge held long enough for visual to sit at about 1.0 gives 30 motes reaching 1.5 blocks. At visual 0.75 the count is 12 + Math.round(13.5f) = 26. state.ready also picks the colour. A fully held charge bursts in the core's 0.75/0.9/1.0 tint, and anything less bursts in the motes' 0.55/0.8/1.0 light blue. So readiness reads at a glance, in the same palette the charge already uses.

The burst is gated on state.holding. Today holding latches once the modifier amount is at or below HOLD_AMOUNT. A charge tapped off during the wind-up never sets it, so it fades exactly as it does now. That matches the wish that only a stored charge discharges. It also keeps quick cancelled swings from spraying particles, which would make the effect meaningless.

The release helper also checks Config.HEAVY_PARTICLES and a null lastFocus. lastFocus is only written inside spawnOrb, which runs only while particles are enabled and only after focus returned non-null. A player without a humanoid armature therefore never gets a lastFocus and never bursts. That is consistent with spawnOrb's current behaviour of spawning neither core nor motes for such a player. The config check at release covers the setting being switched off mid-charge: lastFocus may already be set, but nothing should spawn then.

The level == null branch still stops sounds and clears STATES and CORES without calling release. That is right, because there is no world to spawn into. The pause early return is untouched, so a paused client neither ends charges nor fires bursts. In removeIf the release call goes after stopSounds, and the comment above it currently claims nothing outlives the charge. That is no longer true for the burst, so I reword it to say the sounds are stopped and a charge that reached the hold discharges as a burst. CORES.keySet().retainAll(active) stays as it is. The burst particles are never registered anywhere: ParticleEngine owns them and they expire on their lifetime, so no map grows with them.

One limitation is worth stating honestly. The client cannot tell a released swing from a charge ended any other way. The modifier simply disappears in both cases, and windupModifier also returns null when the player fails m_6084_. A held charge interrupted by death, or a player moving out of the tracked level, still bursts at the last focus. I accept that. The energy visibly dissipating either way reads fine, and telling these cases apart would need information that probably only the combat side has.

For the random directions I reuse the gaussian-then-normalize approach from spawnOrb, including the m_82556_() < 1.0e-4 skip. So, like the charge motes, a burst may come out a mote or two short of its computed count. Lifetimes are BURST_MIN_LIFE plus m_188503_(BURST_LIFE_VARIANCE), which gives 8 to 12 ticks with my values. That is a little shorter than the charge motes' 10 to 15, because a discharge should feel snappier than a gathering. Motes of different lengths settle and vanish at slightly different moments, which softens the edge of the burst.

The particle's m_5989_ follows the same post-increment check as OrbParticle, f_107224_++ >= f_107225_ with lifetime set to span. Its expiry is therefore consistent with the charge motes, and its age never runs past the point where t is clamped at 1. The constructor sets hasPhysics off, gravity to zero and friction to one exactly as OrbParticle does. The burst is positioned purely by the render method's place-style writes to both current and previous coordinates, so there is no interpolation smear.

A test, even a manual one, should pin down four things. First, a charge ended during the wind-up produces no burst. Second, a charge ended in the hold produces roughly 12 + round(18 * visual) motes centred on the last focus, which stay put while the player walks away. Third, a ready charge bursts in the brighter tint. Fourth, with the particle setting off, no burst appears and nothing else changes. Sounds, the core, the charge motes and all timing remain as they are.

@@ -82,6 +82,16 @@
     private static final float CORE_BASE_SIZE = 0.16F;
     private static final float CORE_MAX_EXTRA_SIZE = 0.2F;
 
+    // When a charge that reached the hold phase ends, its gathered energy discharges outward from the last focus.
+    // Mote count and reach scale with the smoothed charge level at that moment. Visual-only.
+    private static final int BURST_MIN_MOTES = 12;
+    private static final int BURST_EXTRA_MOTES = 18;
+    private static final double BURST_BASE_RADIUS = 0.6;
+    private static final double BURST_EXTRA_RADIUS = 0.9;
+    private static final int BURST_MIN_LIFE = 8;
+    private static final int BURST_LIFE_VARIANCE = 5;
+    private static final float BURST_SIZE = 0.09F;
+
     private static final ResourceLocation SPRITE = ResourceLocation.fromNamespaceAndPath("minecraft", "generic_0");
 
     // The hold-phase slow amount, and the exponential smoothing toward the charge level.
@@ -116,6 +126,7 @@
         boolean ready;    // hold-ready sound already played this charge
         float visual;     // smoothed charge level driving the core size
         float visualO;    // previous visual, for partial-tick interpolation
+        Vec3 lastFocus;   // blade focus from the last tick particles spawned; the centre of the release burst
         final List<SoundInstance> sounds = new ArrayList<>();
     }
 
@@ -189,15 +200,17 @@
             state.visual += (charge - state.visual) * SMOOTHING;
 
             if (Config.HEAVY_PARTICLES.get()) {
-                spawnOrb(mc, level, player);
+                spawnOrb(mc, level, player, state);
             }
         }
 
         // Players without a windup modifier this tick were never added to active. Their states go
-        // here, and their sounds are stopped first so nothing outlives the charge.
+        // here. Their sounds are stopped first so no sound outlives the charge, and a charge that
+        // reached the hold discharges as an outward burst from its last focus.
         STATES.entrySet().removeIf(entry -> {
             if (active.contains(entry.getKey())) return false;
             stopSounds(mc, entry.getValue());
+            release(mc, level, entry.getValue());
             return true;
         });
         // Only drops the lookup. The core particles remove themselves through isSlowed.
@@ -253,11 +266,13 @@
      * Spawn this tick's particles. A single persistent {@link OrbParticle} "core" sits at the blade focus and runs
      * for the whole charge. On top of it a few short-lived motes in random directions swirl inward to the focus.
      */
-    private static void spawnOrb(Minecraft mc, ClientLevel level, Player player) {
+    private static void spawnOrb(Minecraft mc, ClientLevel level, Player player, ChargeState state) {
         TextureAtlasSprite sprite = particleSprite(mc);
         Vec3 focus = focus(player, 1.0F);
         // No humanoid armature means no focus: neither a core nor motes spawn this tick.
         if (focus == null) return;
+        // Remembered so the burst still has a centre once the player can no longer be resolved.
+        state.lastFocus = focus;
         RandomSource random = level.f_46441_;
 
         // Ensure exactly one live core per player, following them.
@@ -279,6 +294,27 @@
             if (dir.m_82556_() < 1.0e-4) continue;
             int life = MOTE_MIN_LIFE + random.m_188503_(MOTE_LIFE_VARIANCE);
             mc.f_91061_.m_107344_(new OrbParticle(level, player, sprite, dir.m_82541_(), life));
+        }
+    }
+
+    /**
+     * Discharge a finished charge as an outward burst from its last focus. Only charges that reached the hold phase
+     * burst; a charge ended during the wind-up simply fades. Nothing spawns when particles are disabled or no focus
+     * was ever found.
+     */
+    private static void release(Minecraft mc, ClientLevel level, ChargeState state) {
+        if (!Config.HEAVY_PARTICLES.get() || !state.holding || state.lastFocus == null) return;
+        TextureAtlasSprite sprite = particleSprite(mc);
+        RandomSource random = level.f_46441_;
+        int count = BURST_MIN_MOTES + Math.round(BURST_EXTRA_MOTES * state.visual);
+        double reach = BURST_BASE_RADIUS + BURST_EXTRA_RADIUS * state.visual;
+        for (int i = 0; i < count; i++) {
+            Vec3 dir = new Vec3(random.m_188583_(), random.m_188583_(), random.m_188583_());
+            // Same guard as the charge motes: a near-zero vector is skipped rather than normalized.
+            if (dir.m_82556_() < 1.0e-4) continue;
+            int life = BURST_MIN_LIFE + random.m_188503_(BURST_LIFE_VARIANCE);
+            mc.f_91061_.m_107344_(new BurstParticle(level, state.lastFocus, sprite, dir.m_82541_(), life, reach,
+                    state.ready));
         }
     }
 
@@ -383,6 +419,75 @@
         }
     }
 
+    /**
+     * One mote of a release burst. Unlike {@link OrbParticle} it has no owner: it flies outward from a fixed origin
+     * and fades, so it outlives the charge that spawned it and expires only on its lifetime.
+     */
+    private static final class BurstParticle extends TextureSheetParticle {
+        private final Vec3 origin;  // the focus the charge was gathered at
+        private final Vec3 dir;     // normalized outward direction
+        private final int span;     // ticks the mote takes to reach full reach and fade out
+        private final double reach; // final distance from the origin
+
+        BurstParticle(ClientLevel level, Vec3 origin, TextureAtlasSprite sprite, Vec3 dir, int span, double reach,
+                      boolean ready) {
+            super(level, origin.f_82479_, origin.f_82480_, origin.f_82481_);
+            this.origin = origin;
+            this.dir = dir;
+            this.span = span;
+            this.reach = reach;
+            this.f_107219_ = false;
+            this.f_107226_ = 0.0F;
+            this.f_172258_ = 1.0F;
+            this.m_108337_(sprite);
+            this.f_107225_ = span;
+            this.f_107663_ = BURST_SIZE;
+            if (ready) {
+                this.m_107253_(0.75F, 0.9F, 1.0F);   // a fully held charge bursts in the core's colour
+            } else {
+                this.m_107253_(0.55F, 0.8F, 1.0F);   // otherwise in the motes' light blue
+            }
+        }
+
+        @Override
+        public void m_5989_() {
+            if (this.f_107224_++ >= this.f_107225_) {
+                this.m_107274_();
+            }
+        }
+
+        @Override
+        public void m_5744_(VertexConsumer buffer, Camera camera, float partialTicks) {
+            double t = Mth.m_14036_((this.f_107224_ + partialTicks) / span, 0.0F, 1.0F);
+            // The radius eases out: fast at first, settling at reach (at t = 0.5 it is already 0.75 of it).
+            double radius = reach * (1.0 - (1.0 - t) * (1.0 - t));
+            // Size shrinks to 40% while alpha fades from 1.0 to 0, so motes dissolve as they fly off.
+            this.f_107663_ = (float) (BURST_SIZE * (1.0 - 0.6 * t));
+            this.f_107230_ = (float) (1.0 - t);
+            Vec3 p = origin.m_82549_(dir.m_82490_(radius));
+            this.m_107264_(p.f_82479_, p.f_82480_, p.f_82481_);
+            this.f_107209_ = p.f_82479_;
+            this.f_107210_ = p.f_82480_;
+            this.f_107211_ = p.f_82481_;
+            super.m_5744_(buffer, camera, partialTicks);
+        }
+
+        @Override
+        public float m_5902_(float partialTicks) {
+            return this.f_107663_;
+        }
+
+        @Override
+        protected int m_6355_(float partialTick) {
+            return 15728880; // fullbright
+        }
+
+        @Override
+        public ParticleRenderType m_7556_() {
+            return ParticleRenderType.f_107431_;
+        }
+    }
+
     // ------------------------------ Focus-point math ----------------------------
 
     /**
